The fused location provider always asks for a single update at low-power priority. The priority is fixed inside getCurrentLocation, and nothing a caller does can change it. Code that needs a more precise one-off fix has no way to ask for it and has to live with whatever the low-power request returns. The provider should accept a location priority when it is created and use it for every single-update request. Existing code that builds the provider without one must keep getting low-power requests exactly as today, and the chosen priority should be readable afterwards.

Today getCurrentLocation starts by setting a local variable, locationPriority, to LocationPriority.LOW_POWER. It then checks that it is not on the main thread and builds a LocationRequest with setNumUpdates(1) and setPriority(locationPriority.getSystemValue()). The value is already kept in a variable rather than written into the builder call, so the request is ready to take a priority from outside. Nothing feeds it one, though. The only constructor takes a Context, a ConfigUpdater and a Logger, so every instance behaves the same and every request is low-power.

That is the gap. A low-power single update is the cheap choice and a sensible default, but this class exists to hand back one FoursquareLocation on demand. A caller that needs that one location to be accurate, for example right after the user acts, cannot say so. Because the class is final, a caller cannot subclass it and override the priority either.

The fix I want rests on the priority being a property of the provider, not of each call. getCurrentLocation overrides a method from BaseLocationProvider whose only parameter is a Context. Adding a priority parameter there would mean changing the base class and every other provider, or adding an overload that callers going through the base type could never reach. A constructor argument stored in a final field avoids both. The overridden signature stays exactly as it is, and whoever builds the provider decides once how precise it should be.

So I keep the three-argument constructor, with its signature unchanged, and make it delegate to a new four-argument constructor, passing LocationPriority.LOW_POWER. The new constructor holds the body that used to sit in the old one: it stores the logger, looks up the fused client through LocationServices, and also stores the priority. Any code that builds the provider with three arguments today gets an instance whose requests are identical to the current ones. A small getPriority accessor sits next to getLogger, so callers and tests can check which priority an instance uses without reaching into the request.

A null priority would not fail where it is passed in. It would fail later, inside getCurrentLocation, when getSystemValue() is called on it, and by then the main-thread check has run and the caller is far from the constructor that caused it. I reject null in the four-argument constructor with an IllegalArgumentException, using the same "...".toString() message style the file already uses for its IllegalStateExceptions. The check is there only because the new argument needs it. The three-argument path always passes a real constant, so it can never trip.

Inside getCurrentLocation the only change in behaviour is where locationPriority comes from: this.priority instead of the LOW_POWER constant. The order of the checks stays as it is. The main-thread check still runs before the request is built and before the permission check. The permission checked is still ACCESS_FINE_LOCATION. The HandlerThread, the ResultFuture and the cleanup in the finally block are untouched. The comment on the request says the LOW_POWER priority is passed as its platform value, which will no longer always be true, so I reword it to speak of the configured priority. The file header also describes getCurrentLocation as building a low-power request, so I change that sentence to say it uses the provider's priority, low-power by default.

I am deliberately not changing the permission check to depend on the priority. A low-power request might arguably need only coarse permission, but the header promises that callers need fine-location permission. Changing which permission is checked would change which callers get an IllegalStateException, and that is a separate decision from letting callers pick a priority.

As an example, take a provider built as new FusedLocationProvider(context, configUpdater, logger) and called on a background thread with fine-location permission. Before and after, locationPriority is LocationPriority.LOW_POWER, the request carries LOW_POWER.getSystemValue() with one update, and getPriority returns LOW_POWER. Now take a provider built with the four-argument constructor and some other LocationPriority constant, P. Today that cannot be built at all. With the new lines the request carries P.getSystemValue(), and getPriority returns P. Everything downstream stays the same: SingleLocationRequest gets the request, the result is read from the future, and a failed or empty result still gives null. Passing null as the fourth argument throws IllegalArgumentException from the constructor and never reaches the fused client.

SingleLocationRequest and LocationCleanUp reach the provider through getFusedClient and getLogger. Both stay as they are, so those classes compile and behave as before. SingleLocationRequest receives the already-built LocationRequest and probably never looks at the priority itself, so it needs no change. Whether callers elsewhere in the program should switch to the new constructor still has to be checked, but none of them has to.

A test should pin down four things. The three-argument constructor reports LOW_POWER from getPriority. The four-argument constructor reports whatever priority it was given. A null priority throws IllegalArgumentException. And with a fake or mocked fused client, the LocationRequest handed over carries the configured priority's system value and still asks for exactly one update. It is also worth confirming that a main-thread call still throws IllegalStateException whatever priority is configured, since that check must keep coming first.

@@ -1,6 +1,7 @@
 /*
  * Fetches one device location through the fused location client and refuses to run on the main
- * thread. getCurrentLocation builds a low-power request for a single update and hands it to
+ * thread. getCurrentLocation builds a request for a single update at the provider's priority, which
+ * is low power unless another priority was given at construction, and hands it to
  * SingleLocationRequest. That request stores its callback in a shared Ref holder and registers it
  * on the looper of a dedicated HandlerThread; the location is then read from a ResultFuture.
  * LocationCleanUp, run in the finally block, reads the same holder to unregister that callback
@@ -30,10 +31,26 @@
 extends BaseLocationProvider {
     private final FusedLocationProviderClient fusedClient;
     private final Logger logger;
+    private final LocationPriority priority;
 
+    /**
+     * Creates a provider whose single-update requests use the low-power priority.
+     */
     public FusedLocationProvider(Context context, ConfigUpdater configUpdater, Logger logger) {
+        this(context, configUpdater, logger, LocationPriority.LOW_POWER);
+    }
+
+    /**
+     * Creates a provider whose single-update requests use the given priority instead of the
+     * default low-power one.
+     */
+    public FusedLocationProvider(Context context, ConfigUpdater configUpdater, Logger logger, LocationPriority priority) {
         super();
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null".toString());
+        }
         this.logger = logger;
+        this.priority = priority;
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
         this.fusedClient = client;
     }
@@ -50,16 +67,23 @@
         return this.logger;
     }
 
+    /**
+     * The priority used for every single-update request made by this provider.
+     */
+    public final LocationPriority getPriority() {
+        return this.priority;
+    }
+
     @Override
     public FoursquareLocation getCurrentLocation(Context context) {
-        LocationPriority locationPriority = LocationPriority.LOW_POWER;
+        LocationPriority locationPriority = this.priority;
         // This check comes before the permission check, so a main-thread call throws even when
         // permission is granted.
         if (LocationAuth.isMainThread()) {
             throw new IllegalStateException("Cannot request location on the main thread".toString());
         }
-        // setNumUpdates(1) asks the client for a single update. The LOW_POWER priority is passed
-        // as its platform value.
+        // setNumUpdates(1) asks the client for a single update. The configured priority (LOW_POWER
+        // by default) is passed as its platform value.
         LocationRequest locationRequest = LocationRequest.create().setNumUpdates(1).setPriority(locationPriority.getSystemValue());
         // Starts empty. SingleLocationRequest fills it, and LocationCleanUp skips removal while it
         // is still empty.
